When I filter the meetings list, for example to show only video meetings, and then open one of them and come back, the list jumps back to all meetings. Both header labels also lose the filter I picked. Every time the screen comes back into view it reloads the unfiltered first page, so after looking at a single meeting I have to pick the filter again. The screen should keep the filter I chose when I return to it. It should reload that filter's first page, and the headers should still name the filter. A fresh screen should still start with the unfiltered list.

Right now onResume does three things unconditionally. It repaints both headers to their plain look ("按类型" and "按进度", grey text, black_buttom arrows). It sets current back to PROGRESS_All. It clears isLoadingMore and the three page counters and calls requetData. The detail screen is started from onDataClick with startActivity, so coming back from it resumes the fragment. Every return from a meeting's detail therefore throws away the filter the user picked through the popups.

Here is a concrete case. The user taps the video option, so current becomes TYPE_VIDEO and queryOfficeType(3) fetches page 0. The type header reads "按类型(视频)" in blue. The user opens a meeting and returns. Under the present lines, current is PROGRESS_All, requetData asks for page 0 with no type field, and the header reads "按类型" again. What I want is for current to stay TYPE_VIDEO and the counters to go back to 0. The resume should then call queryOfficeType(3) for page 0, and the header should still say "按类型(视频)".

Reloading the active filter is exactly what pull-to-refresh already does. Its listener clears the counters and isLoadingMore, then runs a switch over current with the server codes: text 2, video 3, voice 1, centralised 0, not started −1, in progress 1, over 0, expired 3. That switch lives inside the anonymous OnRefreshListener, so onResume cannot reach it. I will lift it into a private method on the fragment and have both the refresh listener and onResume call it. I considered copying the switch into onResume instead. That would leave a second copy of the code table that could drift from the first, and onLoadMore already carries a third copy. The new method also includes TYPE_ALL next to PROGRESS_All, both going to requetData, the same way onLoadMore treats them. Nothing assigns TYPE_ALL today, so this changes no behaviour for refresh.

For the headers, the option handlers already leave them describing the chosen filter. They set the label text and the blue colour, and selectType or selectProgress sets the arrows. Those views survive an ordinary pause and resume. So onResume only has to stop overwriting them. I keep the plain repaint when current is PROGRESS_All, which also clears a header left highlighted by a popup that was opened and then dismissed. When a real filter is active, the repaint is skipped. One visible difference remains in the unfiltered case: if the user picked either popup's "all" option, the label "按类型(全部)" or "按进度(全部)" becomes plain "按类型" or "按进度" on resume. The list is the same unfiltered one either way, so I accept that.

One risk is that the fragment stays attached while its view is destroyed and rebuilt, which probably happens if it sits in a pager. initViews then inflates fresh headers and popups with the "all" options marked, and current might still hold a filter from before. The list would then be filtered under plain headers. To keep the views and the filter consistent, initViews will set current to PROGRESS_All right where it marks the "all" options. onAttach still sets it as well, so the very first resume loads the unfiltered list exactly as today. This relies on initViews running before onResume each time the view is built, which is probably how the base fragment calls it. That still has to be checked.

Paging is unaffected. onResume still clears isLoadingMore and zeroes page, type_page and progress_page before dispatching. So the reload asks for page 0, and setData takes the replace path: it clears the adapter, adds the rows and re-enables the footer with canLoadMore. The adapter is not cleared up front, as in the refresh path, so the old rows stay until the response replaces them. A later load-more still dispatches by current through onLoadMore, which is untouched. It continues the kept filter from page 1.

Status handling does not change. A 5021 reply on the reload marks the footer as having no more data. Any other non-0000 status shows the server message and puts the footer in its error state. A failed request on resume has isLoadingMore false, so no counter is rolled back, same as before.

Some comments become false and must be fixed. The comment on current says onResume sets it to PROGRESS_All. The onAttach comment says onResume sets the same values again before loading. The onResume comments describe resetting to the unfiltered look and reloading the unfiltered page. I will rewrite those. The server-code description moves with the switch onto the new method. I also adjust the comment in the refresh listener so it still describes the call it sits next to.

A test should pin down the following. After choosing each type or progress option and then resuming, the request body carries that option's code and page 0, and the header label is unchanged. After a fresh attach, the first resume sends the unfiltered body. Rebuilding the view resets current so the popups and the list agree. Pull-to-refresh must still send the same code for each filter as before.

The top-of-file summary says refresh and load-more re-run the active filter. It says nothing about resume resetting it, so it stays accurate. Nothing outside this fragment reads current or these methods, and the endpoint, body fields and page size of 5 are untouched.

@@ -96,7 +96,8 @@
     private final int PROGRESS_All= 0,PROGRESS_NO_START = 1,PROGRESS_ON = 2,PROGRESS_OVER = 3,PROGRESS_OUTTIME = 9;
     private final int TYPE_ALL = 4,TYPE_CENTER = 5,TYPE_TEXT = 6,TYPE_VIDEO = 7,TYPE_VOICE = 8;
     /**
-     * The active filter; onAttach, onResume and the "all" options set it to PROGRESS_All.
+     * The active filter; onAttach, initViews and the "all" options set it to PROGRESS_All, and
+     * onResume keeps whatever it holds.
      */
     private int current = 0;
     public List<OfficeListBean.DataBean.ListMeetInfoOutBean> officeListBeanList = new ArrayList<>();
@@ -209,40 +210,48 @@
                 // replace the list instead of appending. The adapter is not cleared here, so the
                 // old rows stay visible until the response arrives.
                 isLoadingMore = false;
-                // Re-runs the active filter with its server code: text 2, video 3, voice 1,
-                // centralised 0, unfiltered via requetData, not started −1, in progress 1, over 0,
-                // expired 3.
-                switch (current){
-                    case TYPE_TEXT:
-                        queryOfficeType(2);
-                        break;
-                    case TYPE_VIDEO:
-                        queryOfficeType(3);
-                        break;
-                    case TYPE_VOICE:
-                        queryOfficeType(1);
-                        break;
-                    case TYPE_CENTER:
-                        queryOfficeType(0);
-                        break;
-                    case PROGRESS_All:
-                        requetData();
-                        break;
-                    case PROGRESS_NO_START:
-                        queryOfficeProgress(-1);
-                        break;
-                    case PROGRESS_ON:
-                        queryOfficeProgress(1);
-                        break;
-                    case PROGRESS_OVER:
-                        queryOfficeProgress(0);
-                        break;
-                    case PROGRESS_OUTTIME:
-                        queryOfficeProgress(3);
-                        break;
-                }
+                // Re-runs the active filter, so the refresh reloads the list the user is looking at.
+                queryCurrentFilter();
             }
         });
+    }
+
+    /**
+     * Re-runs the active filter with its server code: text 2, video 3, voice 1, centralised 0,
+     * unfiltered via requetData, not started −1, in progress 1, over 0, expired 3. Used by
+     * pull-to-refresh and by onResume, which both clear isLoadingMore first.
+     */
+    private void queryCurrentFilter(){
+        switch (current){
+            case TYPE_TEXT:
+                queryOfficeType(2);
+                break;
+            case TYPE_VIDEO:
+                queryOfficeType(3);
+                break;
+            case TYPE_VOICE:
+                queryOfficeType(1);
+                break;
+            case TYPE_CENTER:
+                queryOfficeType(0);
+                break;
+            case TYPE_ALL:
+            case PROGRESS_All:
+                requetData();
+                break;
+            case PROGRESS_NO_START:
+                queryOfficeProgress(-1);
+                break;
+            case PROGRESS_ON:
+                queryOfficeProgress(1);
+                break;
+            case PROGRESS_OVER:
+                queryOfficeProgress(0);
+                break;
+            case PROGRESS_OUTTIME:
+                queryOfficeProgress(3);
+                break;
+        }
     }
 
     private void setData(OfficeListBean officeListBean) {
@@ -309,6 +318,9 @@
         // The "all" option starts out marked in each popup, matching the starting filter
         // PROGRESS_All.
         itemrigth_belate_btn.setSelected(true);
+        // Freshly built headers and popups show no filter, so a filter kept from an earlier view
+        // is dropped here to keep the list and the views in agreement.
+        current = PROGRESS_All;
 
         progress_view = View.inflate(ctx, R.layout.popup_office_fragment_progress, null);
         tv_all = (TextView) progress_view.findViewById(R.id.progress_all_tv);
@@ -707,8 +719,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Runs before any view exists, so only plain state is set; onResume sets the same values
-        // again before loading.
+        // Runs before any view exists, so only plain state is set; this makes the first resume
+        // load the unfiltered list, and initViews sets current again when it builds the popups.
         page = 0;
         current = PROGRESS_All;
     }
@@ -716,28 +728,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores both headers to the unfiltered look, matching the reset of current to
-        // PROGRESS_All below.
-        type_iv.setImageResource(R.mipmap.black_buttom);
-        type_tv.setText("按类型");
-        progress_tv.setText("按进度");
-        type_tv.setTextColor(Color.parseColor("#485567"));
-        progress_iv.setImageResource(R.mipmap.black_buttom);
-        progress_tv.setTextColor(Color.parseColor("#485567"));
+        // With no filter active both headers get the plain look; a chosen filter keeps the labels
+        // and arrows its option set, since they still describe the list reloaded below.
+        if (current == PROGRESS_All){
+            type_iv.setImageResource(R.mipmap.black_buttom);
+            type_tv.setText("按类型");
+            progress_tv.setText("按进度");
+            type_tv.setTextColor(Color.parseColor("#485567"));
+            progress_iv.setImageResource(R.mipmap.black_buttom);
+            progress_tv.setTextColor(Color.parseColor("#485567"));
+        }
 
         // Installs the pull-to-refresh listener before the first request so a pull during loading
         // already re-runs the active filter.
         downRefresh();
-        // The filter, paging mode and page counters are reset here, so this request starts the
-        // unfiltered list at page 0.
-        current = PROGRESS_All;
+        // The filter chosen before the fragment was left is kept; only the paging mode and the
+        // page counters are reset, so this request starts that filter at page 0.
         isLoadingMore = false;
         page = 0;
         type_page = 0;
         progress_page = 0;
-        // Each resume reloads the unfiltered first page, replacing whatever filter was active
-        // before the fragment was left.
-        requetData();
+        // Each resume reloads the first page of the active filter, so returning from a meeting's
+        // detail screen shows the same filtered list.
+        queryCurrentFilter();
 
     }
 
